The photo gallery page only saves when the confirm button is tapped. Deleting a photo or uploading new ones changes only the list on screen, so pressing back after editing quietly throws all of that work away with no warning. The server keeps the old set of photos, and the user probably believes the change went through. When the user tries to leave with a grid that differs from the photos loaded from the server, the page should ask whether to save first, discard, or stay. Leaving with nothing changed should work exactly as it does now.

Today the activity keeps one list, `upImages`. `getMyPhoto` fills it from the server's saved images. Picking images uploads them and appends the returned URLs to it. The delete callback removes entries from it. The comment on `onItemDeleteClick` says this directly: the server's copy changes only when confirm sends the whole list through `savePhoto`. Nothing in the class watches how the page is left, so a back press goes through the default path and the edits are simply lost. The uploaded files also exist on the server without being attached to the gallery. That is the gap: the page collects edits in memory but never tells the user those edits are still pending.

To warn the user, I first need to know whether there is anything to warn about. The obvious option is a boolean set in the delete callback and in the upload success callback. It is simple, but it is wrong in a case users will meet. If someone uploads a picture and then deletes it again, the grid is back to what the server has, yet the flag still says "changed" and they get a pointless prompt. A flag also has to be maintained at every site that touches the list, and every future site too.

I prefer a snapshot. I keep a second list, `savedImages`, holding the URLs exactly as the server returned them. The question "are there unsaved changes" then becomes `!upImages.equals(savedImages)`. `List.equals` compares element by element in order, which matches what `savePhoto` would send: a comma-joined string in list order. So any add, remove or reorder that would change the saved string counts as a change, and nothing else does. The answer is derived rather than tracked, so the delete and upload paths stay untouched.

The snapshot is filled inside the same loop in `getMyPhoto` that appends each `getImg_url()` to `upImages`. Both lists get the same URLs in the same order. `getMyPhoto` is called once from `init` and nowhere else in the class, so appending without clearing is safe. If the request fails or returns no images, both lists stay empty and compare equal. That is right, because there is nothing to lose.

There is a timing case worth thinking through. The photo request is asynchronous. A user could pick and upload images before it returns. Then `upImages` holds the new URLs, and the late response appends the saved ones after them. The snapshot holds only the saved ones. The lists differ, and the user is asked before leaving. That is correct, because the uploads really are unsaved.

For the interception I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` and returns, so the existing behaviour is identical for anyone who only looks at the gallery. When there are changes, it shows an `AlertDialog` with three choices:

- "保存" calls the existing `savePhoto`. That method already shows its loading dialog, posts `EditPersonalEvent` and calls `finish()` on success. If the save fails, the page stays open and the user can try again, which is what I want.
- "放弃" calls `finish()`, which is today's behaviour, now chosen on purpose.
- A neutral "取消" with a null listener just closes the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface` so I don't pull in anything new. Both need imports.

The `onClick` methods of the anonymous dialog listeners take `(DialogInterface, int)`. The activity's butterknife `onClick(View)` is a different signature, so there is no clash, and the generated binding keeps calling `target.onClick(p0)` as before.

The title bar's back arrow probably lives in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow would skip the prompt, and that would be a follow-up in the base class, not here. The hardware and gesture back both go through `onBackPressed`, which is the path this change covers.

Two examples. Suppose the server returns [a, b] and the user deletes b. Today a back press exits and the server keeps "a,b". With the change, `upImages` is [a] and `savedImages` is [a, b]. They differ, so the dialog appears, and choosing save sends "a". Now suppose the user uploads c and then deletes c. `upImages` is [a, b] again, equal to the snapshot, so back exits immediately as it does today. A user who opens the page and leaves without touching anything sees no difference at all.

Comments need to stay true. The file header describes what confirm does, and it should also say that leaving with a differing grid asks first. The delete comment says the server's copy changes only on confirm, so I extend it to say that leaving without confirming now prompts. The new field gets a comment explaining that it is the server's list as loaded and what it is compared against.

For a test, the existing driver starts the activity with a plain intent. The cases to pin down:

- With a stubbed photo response of two URLs, a back press with no edits finishes the activity and shows no dialog.
- After one delete, a back press shows the dialog, and the activity is still running.
- Choosing discard finishes without calling the save request.
- Choosing save issues the save with the remaining URL joined as today.
- An upload followed by deleting the uploaded URL leaves back behaving like the untouched case.

@@ -4,12 +4,15 @@
  * It then builds the grid adapter over that same list. upImages is the single list the grid shows:
  * picking images uploads them and appends the returned URLs, deleting a cell removes its URL, and
  * each change is pushed to the adapter with setImages. Confirm joins the list into one
- * comma-separated string and saves it, then posts EditPersonalEvent and closes.
+ * comma-separated string and saves it, then posts EditPersonalEvent and closes. Pressing back while
+ * the grid differs from the list loaded from the server asks whether to save, discard or stay.
  */
 package com.cyrirex.makefriends.ui.persoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +93,12 @@
     private List<String> upImages = new ArrayList<>();
 
     /**
+     * URLs as last loaded from the server, in server order. upImages is compared against this list
+     * to decide whether leaving the page would lose unsaved changes.
+     */
+    private List<String> savedImages = new ArrayList<>();
+
+    /**
      * Upper bound on photos; it is passed to the adapter and limits how many more images the
      * picker may return.
      */
@@ -138,7 +147,7 @@
             @Override
             public void onItemDeleteClick(int position) {
                 // Removes the URL only from the local list; the server's copy changes only when
-                // confirm sends the whole list.
+                // confirm sends the whole list. Leaving without confirming asks the user first.
                 upImages.remove(position);
                 adapter.setImages(upImages);
             }
@@ -152,6 +161,39 @@
                 savePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave exactly as before. Otherwise let the user save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the grid no longer matches the list loaded from the server, i.e. a URL was added,
+     * removed or reordered, which would change the string savePhoto sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !upImages.equals(savedImages);
     }
 
     /**
@@ -317,12 +359,13 @@
             public void onSuccess(ResultBean<PhotoBean> result) {
                 if (HttpResultHandler.handler(UploadImageActivity.this.getContext(), result)) {
                     PhotoBean photobean=result.getData();
-                    // Appends each saved image URL to upImages, then refreshes the adapter even
-                    // when nothing was added.
+                    // Appends each saved image URL to upImages and to the savedImages snapshot,
+                    // then refreshes the adapter even when nothing was added.
                     List<ImageResultBean> list=photobean.getImgs();
                     if(list!=null && list.size()>0){
                         for(int i=0;i<list.size();i++){
                             upImages.add(list.get(i).getImg_url());
+                            savedImages.add(list.get(i).getImg_url());
                         }
                     }
                     adapter.setImages(upImages);
